Paging through the head girth rules dialog does more work than it needs to. Every time a scroll settles, the page indicator is told to select a page even when the settled page is the one it already marks. Pages that scroll out of view and come back are bound again, and each bind reloads the page's rule image from resources. That is wasted effort on the one path users exercise repeatedly.

Scrolling should stay smooth, and idle work should be minimal. The indicator should only be touched when the page actually changes. Returning to a page should not reload an image that is already showing. What the user sees must stay exactly the same.

The dialog has two paths that run over and over while the user pages: the scroll listener and the adapter's bind. Today the listener calls `binding.pagerIndicator.updateIndicatorSelection(getCenteredPosition(recyclerView))` on every transition to `SCROLL_STATE_IDLE`. `onBindViewHolder` calls `setImageResource(RULE_IMAGES[position])` and `setText(RULE_TEXTS[position])` unconditionally. Neither checks whether anything has changed.

The listener often reports work that is already done. A short drag that snaps back, or a fling that lands on the page it started from, still settles to idle and still asks the indicator to select the same page. Depending on how the indicator is implemented, that probably means a redraw or a pass over its dots for nothing.

The fix I want is to remember which page the indicator currently marks and skip the call when the centred page equals it. I route both the initial selection in `onCreate` and the listener's call through one small private method. That method compares against a `selectedPage` field, stores the new value, and only then calls `updateIndicatorSelection`. `selectedPage` starts at `RecyclerView.NO_POSITION`, so the initial `selectPage(0)` always goes through and marks the first page as it does today.

For example, say the user is on page 1 and drags slightly before releasing. Today that produces `updateIndicatorSelection(1)` a second time. With the change, `selectPage(1)` sees `selectedPage == 1` and returns. A real move from page 1 to page 2 still produces `updateIndicatorSelection(2)` and sets `selectedPage` to 2.

I also considered throttling the listener or reacting to `onScrolled`. Both would change when the indicator moves, which the comment in `onCreate` deliberately ties to settled pages, so I leave that timing alone.

The bigger cost is the image. `setImageResource` resolves and decodes the drawable on the UI thread each time it runs, and the rule images are probably full illustrations rather than small icons. RecyclerView keeps only a couple of detached views in its view cache by default. Views beyond that go to the recycled pool and must be rebound before reuse. With `PagerLayoutManager(0.8f)` the neighbouring pages probably peek in at the edges, so several pages can be attached or detached at once. Moving back and forth then pushes pages out of the small cache and into rebinding.

There are only `RULE_TEXTS.length` pages, so the cheapest remedy is to let the cache hold all of them with `setItemViewCacheSize(RULE_TEXTS.length)`. A detached page then comes back from the cache without `onBindViewHolder` running at all. This probably holds as long as `PagerLayoutManager` obtains its views through the Recycler in the usual way, which is worth checking there. I also set `setHasFixedSize(true)`, since the pages' size does not depend on the adapter's contents.

The cache does not cover every case. A holder can still come from the pool, and such a holder is sometimes rebound to the position it showed before. Its views still display that content, because the pool does not clear them. So the holder records the image and text resource ids it currently shows in two plain int fields, `boundImage` and `boundText`. `onBindViewHolder` only calls `setImageResource` or `setText` when the requested id differs.

Zero is a safe initial value for both fields, because Android never assigns 0 as a resource id. A freshly created holder therefore always binds on its first use.

As an example, take a pooled holder that last showed position 2 and is rebound to position 2. Today it decodes `R.drawable.img_head_girth_rule_3` again. With the change it finds `boundImage` already equal to that id and does nothing. If the same holder is bound to position 0 instead, both ids differ, so it sets `img_head_girth_rule_1` and `head_girth_rule_1` exactly as before.

The behaviour a user sees stays the same. The same pages show the same images and texts, and the indicator marks the same page after each settle. If `getCenteredPosition` returns its fallback of 0, or a `NO_POSITION` from `getChildAdapterPosition`, `selectPage` passes it through exactly as the direct call did, unless it equals the page already marked. In that case the skipped call would have been a no-op anyway. The parallel-array contract described on `RULE_IMAGES` is untouched, because the bind still indexes both arrays with the same position.

Nothing outside this class changes. The report screen still starts this activity by class name, and its test asserting the component class name is unaffected.

A test for this should pin down three things. Settling twice on the same page must call the indicator only once. Moving to another page must still select the new page. Binding a holder twice at the same position must set the image only once, while binding it at a different position must set both views.

@@ -38,6 +38,8 @@
     };
 
     private HeadGirthRulesDialogActivityBinding binding;
+    /** Page the indicator currently marks, so settling again on it does not touch the indicator. */
+    private int selectedPage = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +47,38 @@
         binding = DataBindingUtil.setContentView(this, R.layout.ac_head_girth_rules_dialog);
 
         binding.prvHeads.setLayoutManager(new PagerLayoutManager(0.8f));
+        // The page size does not depend on the adapter's contents, and there are only a few pages,
+        // so every detached page can stay in the view cache. Scrolling back then reattaches a page
+        // without binding it again, and so without decoding its image again.
+        binding.prvHeads.setHasFixedSize(true);
+        binding.prvHeads.setItemViewCacheSize(RULE_TEXTS.length);
         binding.prvHeads.setAdapter(new RulesAdapter());
         binding.pagerIndicator.setPageIndicators(RULE_TEXTS.length);
         // The listener below only reacts once a scroll settles, so the first page is marked here
         // at start.
-        binding.pagerIndicator.updateIndicatorSelection(0);
+        selectPage(0);
         binding.prvHeads.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Only on idle, so the indicator changes once per settled page rather than on
                 // every intermediate scroll state.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    binding.pagerIndicator.updateIndicatorSelection(getCenteredPosition(recyclerView));
+                    selectPage(getCenteredPosition(recyclerView));
                 }
             }
         });
+    }
+
+    /**
+     * Moves the indicator to the given page, doing nothing when it already marks that page. A drag
+     * or fling that settles back on the page it started from therefore leaves the indicator alone.
+     */
+    private void selectPage(int page) {
+        if (page == selectedPage) {
+            return;
+        }
+        selectedPage = page;
+        binding.pagerIndicator.updateIndicatorSelection(page);
     }
 
     /**
@@ -88,8 +107,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull RuleHolder holder, int position) {
-            holder.ivRule.setImageResource(RULE_IMAGES[position]);
-            holder.tvRule.setText(RULE_TEXTS[position]);
+            // A holder taken from the pool may be rebound to the page it showed last; its views
+            // still show that page, so decoding the same image again would be wasted work.
+            final int image = RULE_IMAGES[position];
+            if (holder.boundImage != image) {
+                holder.ivRule.setImageResource(image);
+                holder.boundImage = image;
+            }
+            final int text = RULE_TEXTS[position];
+            if (holder.boundText != text) {
+                holder.tvRule.setText(text);
+                holder.boundText = text;
+            }
         }
 
         @Override
@@ -100,6 +129,9 @@
         static class RuleHolder extends RecyclerView.ViewHolder {
             final ImageView ivRule;
             final TextView tvRule;
+            /** Resources the views currently show; 0 until the first bind, as no resource id is 0. */
+            int boundImage;
+            int boundText;
 
             RuleHolder(View itemView) {
                 super(itemView);
